Blocking a name that is already on the list stores it a second time. The user gets the usual "added" toast and sees the same name twice, and deleting one copy leaves the other in place. Adding a name should be refused when an entry with the same name already exists, ignoring case and extra spaces. When this happens in the add dialog, the dialog should stay open and show that the name is already blocked, so the user can correct it instead of retyping it. Other callers of the add path should get a toast instead of a duplicate.

Today addName trims the text, collapses runs of spaces and, if anything is left, builds a BlockedNameEntry and calls save. Nothing checks whether that name is already stored. So if "JOHN DOE" is in the list and the user types "JOHN   DOE" again, the text is normalised to "JOHN DOE", saved as a second entry, the list reloads, and the toast reports the name as added. The list now has two identical rows. The user sees a result that looks like success, although the second entry has no effect beyond the first.

The dialog side makes it worse. onBlockClicked reads the field, calls addName and always cancels the dialog, and its doc comment says so. Even if addName refused the duplicate, the user would be thrown out of the dialog and would have to open it again to type a different name.

I want one check that both paths can use. It answers whether a given normalised name is already stored. To compare like with like, the normalisation has to live in one place. I move the trim-and-collapse expression into a small static helper, normaliseName, which returns null for null. addName then calls it where the expression used to be. The comment describing the normalisation moves with it. The part about empty names stays in addName, because that is still where an empty result is dropped without a toast.

The check, isAlreadyBlocked, opens its own cursor from new BlockedNameEntry().queryAll(), walks it with moveToFirst and moveToNext, builds each row with fromCursor the same way bindView does, and compares with equalsIgnoreCase. The cursor is closed in a finally block. I considered walking the adapter's current cursor instead, since it holds the same data. That would move the cursor the ListView is reading from, and the adapter's cursor can be null after onDestroyView. A separate short-lived query is simpler and leaves the adapter alone.

Case-insensitive comparison matters even though the dialog applies InputFilter.AllCaps. Entries stored some other way, or before that filter existed, may be in mixed case. A user would not consider "John Doe" and "JOHN DOE" different names. I also pass the stored name through normaliseName before comparing, so an older entry with doubled spaces still counts as a match. equalsIgnoreCase returns false for a null stored name, so rows without a name never match. An empty or null input returns false straight away, and a null cursor is treated as "not blocked" rather than being iterated.

In addName the duplicate branch comes before save. It shows a long toast built from a new ALREADY_BLOCKED constant and the name, then returns without saving or reloading. That keeps the existing promise that the list reloads only after a successful save. The constant sits with the other fields so the toast and the field error use the same wording. The rest of addName is unchanged: the AppContext null check, the empty-name rule, the added/error toast and the reload on success.

onBlockClicked now normalises the field text and asks isAlreadyBlocked first. On a match it sets ALREADY_BLOCKED as the EditText's error and returns, so the dialog stays open with the text still in the field. Otherwise it calls addName and cancels the dialog as before. Its doc comment changes to describe the new exception. The header comment of the file also gets a sentence about duplicates, because it describes what addName does.

Running the lookup twice on the dialog path, once in onBlockClicked and again inside addName, costs one extra small query on a user tap. That is acceptable. It also keeps addName safe for any other caller, which matters because addName is public.

Two examples. With "JOHN DOE" stored and "  JOHN   DOE " typed, the present code saves a second "JOHN DOE" row, reloads and toasts that it was added. With the change, the normalised "JOHN DOE" matches, the field shows "Already blocked", nothing is saved and the dialog stays open. With "JANE ROE" typed and only "JOHN DOE" stored, both versions save "JANE ROE", reload the list, toast success and close the dialog.

Tests should pin down that normaliseName("  A   B ") gives "A B" and that null stays null. isAlreadyBlocked should be true for a stored name that differs only in case or spacing, and false for an empty string, for an unmatched name and for rows whose name is null. A second addName with an existing name should leave the row count unchanged. A tab inside a name is still not collapsed, so "A\tB" and "A B" remain distinct, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked names from a database cursor and lets the user add or remove them. The floating
  * button opens a dialog whose text field converts input to capitals, and addName normalises the
- * text, saves it as a BlockedNameEntry and reloads the list. Each row's delete button fades the
- * row out, deletes the entry and reloads the list through refreshList. Each reload swaps in a
+ * text, saves it as a BlockedNameEntry and reloads the list. A name that is already stored,
+ * compared without regard to case or repeated spaces, is not saved again: the dialog keeps itself
+ * open and marks the field, and other callers of addName get a toast. Each row's delete button
+ * fades the row out, deletes the entry and reloads the list through refreshList. Each reload swaps in a
  * fresh queryAll cursor and then toggles between the list and the empty-state text.
  */
 package com.zentatix.android.everycallcontrol.ui.fragments.settings.blockbynames;
@@ -45,6 +47,8 @@
     public NameAdapter adapter;
     public AlertDialog dialog;
 
+    private static final String ALREADY_BLOCKED = "Already blocked";
+
     /**
      * Called from the adapter's animation callback to reload the list once a row's delete has
      * finished.
@@ -87,11 +91,14 @@
             return;
         }
         if (name != null) {
-            // Trims the ends and collapses runs of spaces, so "  JOHN   DOE " becomes "JOHN DOE".
-            // Tabs and other whitespace are left as they are. A name that is empty after trimming
-            // saves nothing and shows no toast.
-            name = name.trim().replaceAll(" +", " ");
+            // A name that is empty after normalising saves nothing and shows no toast.
+            name = normaliseName(name);
             if (!TextUtils.isEmpty(name)) {
+                if (isAlreadyBlocked(name)) {
+                    // Saving again would only add a second row with the same name.
+                    Toast.makeText(AppContext.getContext(), ALREADY_BLOCKED + ": " + name, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 BlockedNameEntry entry = new BlockedNameEntry().withName(name);
                 entry.name = name;
                 boolean added = entry.save();
@@ -106,6 +113,44 @@
 
     }
 
+    /**
+     * Trims the ends and collapses runs of spaces, so "  JOHN   DOE " becomes "JOHN DOE". Tabs and
+     * other whitespace are left as they are. Returns null for null.
+     */
+    public static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Reports whether an entry with this name, compared without regard to case, is already stored.
+     * Reads its own cursor so the adapter's cursor position is left alone.
+     */
+    public final boolean isAlreadyBlocked(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Cursor cursor = new BlockedNameEntry().queryAll();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    BlockedNameEntry entry = new BlockedNameEntry().fromCursor(cursor);
+                    if (name.equalsIgnoreCase(normaliseName(entry.name))) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     public final void reloadList() {
         // CursorAdapter.changeCursor closes the previous cursor. The overridden version below also
         // notifies the list.
@@ -156,10 +201,15 @@
     }
 
     /**
-     * The dialog closes after every tap, whether or not the name was valid or saved.
+     * The dialog closes after every tap, whether or not the name was valid or saved, except when
+     * the name is already blocked: then the field shows an error and the dialog stays open.
      */
     public final void onBlockClicked(final EditText name, View v) {
         String nameText = name.getText().toString();
+        if (isAlreadyBlocked(normaliseName(nameText))) {
+            name.setError(ALREADY_BLOCKED);
+            return;
+        }
         addName(nameText);
         dialog.cancel();
     }
